While the upgrade list is on screen, every change notification for the download records runs its own count query on the fragment's handler thread, even when many arrive almost together. Make a burst of changes cost one check instead of one per notification. The records may refresh a fraction of a second later, and only a burst's net result needs to count, but a change received before the screen stops must still be picked up.

FavoriteObserver.onChange goes straight to DownloadDao.countUpgradeTasks each time it is called, and only then compares the result with lastFavCount. That comparison saves the findUpgradeTasks call when the count is unchanged, but the count query itself is never saved. A running download probably writes its progress to the same table often, so most of these calls likely learn nothing new. They also run on the fragment's handler, which is probably the main thread, so the cost lands where the list scrolls.

The count check is sound, so I keep it and reduce how often it is reached. The first change posts a refresh 200 ms ahead and sets a pending marker; later changes see the marker and return. Nothing is lost by ignoring them, because the posted refresh reads the database when it runs, after those changes have arrived. I prefer this to restarting the delay on every change, since a steady stream of progress writes could then postpone the refresh indefinitely. Moving the query to a background thread would keep the same number of queries and add a hand-over back to the adapter's thread. The observer can be the Runnable itself, so posting allocates no extra task object in this class.

Take ten notifications within 200 ms, with lastFavCount at 4 and the count still 4. Today that is ten count queries and no reload; afterwards it is one count query and no reload. If the count goes from 4 to 5 during the burst, today still makes ten count queries, plus a findUpgradeTasks call once 5 is seen. Afterwards there is one of each, up to roughly 200 ms later. One difference remains: if the count goes 4, 5, 4 inside one window, today can reload twice while the new path sees 4 and skips. A record swapped for another in that window would therefore go unnoticed. The present check already has that blind spot when both writes land before the query runs; the delay widens it, which I accept for so short a window.

Stopping needs care. onStop unregisters the observer, and a refresh still waiting at that moment stands for a change that today would already have been handled. Dropping it could leave old records in the adapter, and leaving it posted would let it run after the stop. So onStop unregisters first and then runs any waiting refresh at once, taking it off the handler. With nothing pending, that step does no query. The marker is cleared at the start of the refresh, so a later change can always schedule the next one. It needs no locking, because changes, the posted refresh and, presumably, onStop share the handler's thread.

A test with a controllable looper should pin down that several onChange calls give one count query after the delay, that a change after that refresh schedules another, and that onStop with a refresh waiting runs it exactly once, with nothing left to fire afterwards.

@@ -274,6 +274,8 @@
             ContentResolver contentResolver = this.mContext.getContentResolver();
             FavoriteListFragment.FavoriteObserver contentObserver3 = this.observer;
             contentResolver.unregisterContentObserver(contentObserver3);
+            // A change seen just before the stop is still applied, but not after it.
+            contentObserver3.flushPendingRefresh();
         }
 
     }
@@ -507,19 +509,48 @@
         return R.string.upgrade_list_empty;
     }
 
-    public class FavoriteObserver extends ContentObserver {
+    public class FavoriteObserver extends ContentObserver implements Runnable {
+        private static final long REFRESH_DELAY_MS = 200L;
+        /**
+         * True while a refresh is posted and has not run yet.
+         */
+        private boolean refreshPending = false;
+
         public FavoriteObserver(Handler handler) {
             super(handler);
         }
 
         /**
+         * The first change of a burst posts one refresh. Changes that arrive before it runs are
+         * covered by it, because it reads the database only then.
+         */
+        @Override
+        public void onChange(boolean bl) {
+            super.onChange(bl);
+            if (!this.refreshPending) {
+                this.refreshPending = true;
+                FavoriteListFragment.this.handler.postDelayed(this, REFRESH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Runs a waiting refresh at once; does nothing when none is waiting.
+         */
+        public void flushPendingRefresh() {
+            if (this.refreshPending) {
+                FavoriteListFragment.this.handler.removeCallbacks(this);
+                this.run();
+            }
+        }
+
+        /**
          * Reloads only the adapter's download records, not the rows, and only when the record
-         * count differs from the count at the last refresh. A change that leaves the count the
+         * count differs from the count at the last refresh. A burst that leaves the count the
          * same is ignored.
          */
         @Override
-        public void onChange(boolean bl) {
-            super.onChange(bl);
+        public void run() {
+            this.refreshPending = false;
             int apkInfoCount = DownloadDao.countUpgradeTasks(FavoriteListFragment.this.mContext);
             if (FavoriteListFragment.this.lastFavCount != apkInfoCount) {
                 List<DownloadInfo> apkInfos = DownloadDao.findUpgradeTasks(FavoriteListFragment.this.mContext);
